The link navigator decides how a URI is opened, but its three link paths each spell out the same work for themselves. Building the intent, applying the clear-task flag, pinning it to our package and reporting to the watchdog are all repeated. The path for other schemes also sends its error reports from inside a filter condition, so it reads unlike the other two. Please rewrite these paths so that each shared rule is stated once and all three have the same shape. Callers must notice nothing: the same intents, the same nulls, and the same report texts and censored URLs.

The three private functions that turn a URI into an intent share most of their steps, yet none of those steps is shared in code. Each one calls `uri.getIntent()` and conditionally adds `FLAG_ACTIVITY_CLEAR_TASK`. Two of them also set the package to `appInfoProvider.applicationId`. Every error goes to `watchdog.sendError` with a map that holds `uri.censor()` under the key `http.url`. The clear-task block stands there three times, the pinning twice and the report five times.

That matters because these are rules rather than incidental lines. The URL must be censored before it is reported, and the flag must be treated alike for every scheme. As long as each path writes the rule out, someone who adds a new rejection has to remember the key and the `censor()` call, and someone who changes the flag handling has to find three blocks. A slip in one of them would compile and look plausible in review.

The second problem is the shape of `getOtherNativeLinkIntent`. It chains `takeIf` onto the new intent, and the predicate contains two nested conditions, two watchdog calls and the bare values `true` and `false`. A predicate normally answers a question, but this one also sends errors. The reader has to work out that `false` becomes null and that the report is a side effect of filtering.

The web and zlounge functions already have a better form: they create an intent, then return the result of a `when` in which each branch yields an intent or null. I bring the other-scheme function into that form. Its first branch handles `!allowExternal`, the second returns the intent when `findAppForIntent` finds a handler, and the `else` branch reports that no app was found.

The order of those branches is deliberate. At present `findAppForIntent` runs only when `allowExternal` is true, because the lookup sits inside that condition. If I put the lookup first, a disallowed link with an installed handler would be accepted, which is plainly wrong. With `!allowExternal` on top, a disallowed link is rejected without any lookup, exactly as it is now.

Take `mailto:x` with `allowExternal` false and `flagged` false. Under the present lines the intent is built without the clear-task flag, the predicate goes to its outer `else`, the watchdog receives "Can't handle a native link in this flow", and `takeIf` turns `false` into null. Under the new lines the intent is built in the same way, the first branch sends the same text with the same censored URL, and null is returned. With `allowExternal` true and no handler installed, both versions send "No app found to handle link" and return null.

For building intents I want two private helpers and not one with a package parameter. The other-scheme path never touches the package today. A single helper that took a nullable package and always called `setPackage` would overwrite whatever `uri.getIntent()` may have set there. That extension probably sets no package, but I have no reason to depend on it. So `buildIntent` handles only the flag, and `buildPinnedIntent` adds the package on top of it.

A boolean parameter for pinning would also work, but a call would then carry two adjacent booleans, `flagged` and the new one, which are easy to swap without a compiler error. Two names say at the call site which kind of intent is wanted. The web and zlounge functions call `buildPinnedIntent`, and the other-scheme function calls `buildIntent`. The pinned helper sets the package after the flag instead of before it, which makes no difference, since the two calls set independent properties of the intent.

The web path needs some care because its fallback modifies the intent it was given. When the app has no handler, the code calls `setPackage(null)` on `instantIntent` and returns that same object. This still works, because `buildPinnedIntent` returns the intent it has configured and does not keep it anywhere. For a web link with `flagged` true and external launch allowed that the app cannot handle, the returned intent has no package and still carries the clear-task flag, both now and afterwards. The watchdog gets "Universal link not supported by app, launching to system" in both cases.

For the reports I add `reportLink`, which takes the message and the URI and does the censoring itself. Passing the whole URI is the point of it: a branch can no longer hand over a URL string that it forgot to censor. The helper deliberately returns nothing. I considered letting it return null so that a rejection could be a single expression, but the web fallback reports and then still returns an intent, so reporting and rejecting are not the same event. The explicit `null` after the call keeps that distinction readable.

I also considered a larger redesign in which each path returns a result object with an intent and an optional message, and one place sends the reports. The instant-app case speaks against it. There a zlounge link is resolved and converted before anything is returned, so the result would also need to carry the URI that the message refers to. That is a new type with three fields to replace a one-line call, and I do not think it pays for itself here.

In `getNativeLinkIntent` the pinned intent is created before the instant-app check, so for an instant app it is built and then left unused. I leave that order alone. Moving the creation would save one small allocation at most, but it would force a different structure on that function, while the aim is that all three look alike. The zlounge rejection keeps its text "Unknown zlounge link" and its null result.

Callers depend on these results in different ways. `PdpActivity` asks for an intent with external launch disabled, the onboarding screen opens its link with external launch disabled and the flag set, and the Braze handler falls back to a home link when it gets null. No public signature changes and the helpers are private, so none of these callers has to be touched. The comment on the other-scheme function also stays true, since its intents remain unpinned and each kind of rejection still has its own report.

Tests should pin down behaviour and not the helpers. For each path I would check the returned intent's package and flags with `flagged` on and off, and the exact message plus the `http.url` entry for all five reports. Two cases deserve special attention. A disallowed other-scheme link must never trigger `findAppForIntent`, and a web link that falls back to the system must come back with a null package while its clear-task flag survives. Such tests should pass against the present code too, which makes them a good safety net to write first.

@@ -43,38 +43,24 @@
      * external launch is allowed and findAppForIntent reports a handler, and each kind of
      * rejection is logged separately.
      */
-    private fun getOtherNativeLinkIntent(uri: Uri, allowExternal: Boolean, flagged: Boolean): Intent? =
-        uri.getIntent().also {
-            if (flagged) {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    private fun getOtherNativeLinkIntent(uri: Uri, allowExternal: Boolean, flagged: Boolean): Intent? {
+        val intent = buildIntent(uri, flagged)
+        return when {
+            // Checked first, so no handler is looked up when external launch is not allowed.
+            !allowExternal -> {
+                reportLink("Can't handle a native link in this flow", uri)
+                null
             }
-        }.takeIf {
-            if (allowExternal) {
-                if (androidUtils.findAppForIntent(it, context)) {
-                    true
-                } else {
-                    watchdog.sendError(
-                        "No app found to handle link",
-                        mapOf("http.url" to uri.censor())
-                    )
-                    false
-                }
-            } else {
-                watchdog.sendError(
-                    "Can't handle a native link in this flow",
-                    mapOf("http.url" to uri.censor())
-                )
-                false
+            androidUtils.findAppForIntent(intent, context) -> intent
+            else -> {
+                reportLink("No app found to handle link", uri)
+                null
             }
         }
+    }
 
     private fun getUniversalLinkIntent(uri: Uri, allowExternal: Boolean, flagged: Boolean): Intent? {
-        val instantIntent = uri.getIntent().also {
-            it.setPackage(appInfoProvider.applicationId)
-            if (flagged) {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-        }
+        val instantIntent = buildPinnedIntent(uri, flagged)
         return when {
             // First choice is the package-pinned intent, so the link stays inside this app
             // whenever the app can handle it.
@@ -84,29 +70,18 @@
                 // Clearing the package lets the system choose any handler; the error is still sent
                 // to record that the fallback happened.
                 instantIntent.setPackage(null)
-                watchdog.sendError(
-                    "Universal link not supported by app, launching to system",
-                    mapOf("http.url" to uri.censor())
-                )
+                reportLink("Universal link not supported by app, launching to system", uri)
                 instantIntent
             }
             else -> {
-                watchdog.sendError(
-                    "Universal link not supported by app, but external launching disabled",
-                    mapOf("http.url" to uri.censor())
-                )
+                reportLink("Universal link not supported by app, but external launching disabled", uri)
                 null
             }
         }
     }
 
     private fun getNativeLinkIntent(uri: Uri, flagged: Boolean): Intent? {
-        val instantIntent = uri.getIntent().also {
-            it.setPackage(appInfoProvider.applicationId)
-            if (flagged) {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-        }
+        val instantIntent = buildPinnedIntent(uri, flagged)
         return when {
             // The instant-app check comes before the handler lookup, so in an instant app a
             // zlounge link is always converted, even if the pinned intent could be resolved.
@@ -119,13 +94,37 @@
             androidUtils.findAppForIntent(instantIntent, context) ->
                 instantIntent
             else -> {
-                watchdog.sendError(
-                    "Unknown zlounge link",
-                    mapOf("http.url" to uri.censor())
-                )
+                reportLink("Unknown zlounge link", uri)
                 null
             }
         }
+    }
+
+    /**
+     * Builds the intent for [uri] and adds the clear-task flag when [flagged] is set. The package
+     * is left untouched.
+     */
+    private fun buildIntent(uri: Uri, flagged: Boolean): Intent =
+        uri.getIntent().also {
+            if (flagged) {
+                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+        }
+
+    /**
+     * Same as [buildIntent], but pinned to this app's package.
+     */
+    private fun buildPinnedIntent(uri: Uri, flagged: Boolean): Intent =
+        buildIntent(uri, flagged).also {
+            it.setPackage(appInfoProvider.applicationId)
+        }
+
+    /**
+     * Sends [message] to the watchdog together with the censored form of [uri]. A report does not
+     * always mean a rejection: the system fallback for web links is reported as well.
+     */
+    private fun reportLink(message: String, uri: Uri) {
+        watchdog.sendError(message, mapOf("http.url" to uri.censor()))
     }
 
     /**
